Resizing a vertical grid menu cell that already shows an item only does half the job. updateSize changes the icon container's side length and the text size at once, but the container background keeps the corner radius it had when the item was bound, and stays square-cornered if no radius was set before then. The corners should follow the new radius immediately for highlighted, custom-colored and plain items, in whichever order sizing and binding happen. Colors must stay those of the last bind, and cells that are sized first must look as they do today.

The cell has two entry points that both affect the icon container. bind picks a background from the item, and updateSize sets the geometry: side length, corner radius and text size. The corner radius is the one value that crosses between them. updateSize stores it in cornerRadius, and bind reads it while constructing a drawable. Nothing carries a new radius to a drawable that is already in place.

The cause is that every branch in bind passes cornerRadius straight into a constructor, either StrokeRoundDrawable or RoundRectDrawable, and hands the result to iconContainer. After that, the view remembers neither which branch ran nor which colors it used. When updateSize runs later, it has a new radius but nothing to rebuild the background from. The comment in the plain branch admits this: a later updateSize does not reshape the drawable until the next bind.

The text size and the container size do take effect at once, because updateSize calls setTextSize, modifies the layout params and requests a layout. So the same call updates part of the cell and leaves another part stale, with no sign to the caller that a second bind is needed. The final invalidate does not help either, because it only redraws the old drawable with its old radius.

Take a highlighted item whose getBgColor() is 0, in a view where useThemeColor is false, bound before any sizing. The background is a StrokeRoundDrawable with radius 0f, stroke color -0xcccccd and a 2dp stroke. Calling updateSize(120, 24, 36) makes the container 120x120 px, yet the outline still has radius 0f. With the new behavior, the same call replaces that drawable with one of radius 24f, and the stroke color, stroke width and final -0x1 argument are unchanged.

The second case is a real resize. Say updateSize(120, 24, 36) runs first, then an item with background color 0x40FF0000 is bound as highlighted, then updateSize(160, 32, 36) runs. Today the container grows to 160 px while its corners stay at 24f. Afterwards they become 32f, with the same fill color, the same 0dp stroke and the same last argument of 64, because that argument comes from the color and not from the size.

The simplest fix would be for updateSize to call bind again with the item the view holds. I don't want that. It would set the icon, title and text color again for a change that concerns only the corners. It would also read the item again, and an item's highlight or enabled state may have changed since it was bound. A resize would then quietly become a data refresh.

Moving only the background branches into a helper that takes the item has a smaller version of the same flaw. If a plain item became disabled after bind, a resize would give the container a faded background while the title still showed the color chosen earlier. The two parts of the cell would describe different states. The caller decides when new item state appears, and it does so by calling bind.

Setting a radius on the existing drawable would be the lightest option, but the code here only ever constructs StrokeRoundDrawable and RoundRectDrawable. Whether either has a radius setter would have to be checked, and relying on one would tie this fix to both classes. Constructing a new drawable uses exactly the constructor calls bind already makes, so it is the safer route.

So bind should record its decision in a small private type, ContainerStyle, with one subclass per look: Outline, Filled and Plain. Each holds its colors already resolved, plus a stroke width where it has one, and builds its drawable from a radius passed in. That separates what belongs to the item from what belongs to the size. bind stores the style and applies it, and updateSize applies the stored style again with the new radius.

Resolving colors during bind also matters when useThemeColor is true. The outline color then comes from ResourceUtil, and its value could probably differ later if the theme switches. Looking it up again during a resize could mix a new container color with an old title color. Keeping the resolved value means a resize changes corners and nothing else about the background, and theme changes still arrive through bind as they do now.

Two edge cases follow, one from the stored style being nullable and one from comparing the new radius with the current one. Before the first bind there is no style, so updateSize only remembers the radius and the container gets no background, as today. When the radius equals the current one, the background is left alone, since the existing drawable already has the right shape. The drawable does not need replacing for a new width, because a view background is given the view's bounds when it is drawn.

The filled look needs care because its last argument is the color shifted right by 24 bits with a signed shift. For 0x40FF0000 that is 64, while for an opaque color such as 0xFFFF0000 it is -1. Whatever StrokeRoundDrawable makes of -1, it should receive the same value after a resize as after a bind. I keep the expression as it is and move the comment about it next to the new constructor call, where it stays accurate.

For callers, bind and updateSize keep their signatures. An adapter in the program constructs this view from a context and a boolean when it has no suitable view to reuse, and that call is unaffected. The one difference a caller can observe is that updateSize with a different radius on a bound cell now installs a new container background. Sizing first and binding afterwards gives the same constructor arguments as before. The comments saying that the radius waits for a later bind become false, so they have to change too.

A test should bind each of the three looks, call updateSize with a new radius, and check that the container background is a different instance of the same drawable class, ideally comparing rendered corners with a cell that was sized before binding. It should also check that repeating the same radius keeps the instance, that updateSize before any bind leaves the background null, and that changing the item's highlight state without a bind does not alter the look on resize. Binding null and then resizing should still reshape the previous look.

@@ -2,14 +2,16 @@
  * Builds a vertical menu cell: an icon centered in a square container that has its own background,
  * with a bold single-line title beneath it. updateSize sets the container's side length, the
  * corner radius and the text size. bind reads an item into the views and chooses the container
- * background for highlighted, custom-colored and plain items. cornerRadius is only read when bind
- * builds a new background, so it stays 0 unless updateSize runs before bind. useThemeColor
+ * background for highlighted, custom-colored and plain items. That choice is kept as a
+ * ContainerStyle, so updateSize can rebuild the background with a new corner radius and the two
+ * can run in either order. cornerRadius stays 0 until updateSize sets it. useThemeColor
  * switches between theme resource colors and fixed values.
  */
 package com.alrivik.feature.player.ui.view.gird
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
     private val textView: TextView
 
     private var cornerRadius = 0
+
+    // The container look chosen by the last bind, with its colors already resolved. Null until
+    // the first bind, when there is no background to rebuild.
+    private var containerStyle: ContainerStyle? = null
 
     init {
         orientation = VERTICAL
@@ -68,6 +74,9 @@
 
     /**
      * A null item leaves all views and info unchanged.
+     *
+     * The container colors are resolved here and kept, so a later updateSize can change the
+     * corner radius without reading the item again.
      */
     fun bind(data: GridMenuItem?) {
         if (data == null) {
@@ -90,31 +99,17 @@
             ) else titleColor
         )
         textView.text = data.title
-        if (data.isHighlight) {
+        val style: ContainerStyle = if (data.isHighlight) {
             // Zero selects the default outline with a 2dp stroke. Any other color fills the
-            // container and also serves as the stroke color, with a 0dp stroke. Its top byte is
-            // passed last; for example, 0x40FF0000 gives 64.
+            // container and also serves as the stroke color, with a 0dp stroke.
             if (data.getBgColor() === 0) {
                 // 给一个默认的颜色
-                iconContainer.setBackgroundDrawable(
-                    StrokeRoundDrawable(
-                        cornerRadius.toFloat(),
-                        if (useThemeColor) ResourceUtil.getColor("default_maintext_gray") else -0xcccccd,
-                        DimenUtil.dp(2f)
-                            .toFloat(),
-                        -0x1
-                    )
+                ContainerStyle.Outline(
+                    if (useThemeColor) ResourceUtil.getColor("default_maintext_gray") else -0xcccccd,
+                    DimenUtil.dp(2f).toFloat()
                 )
             } else {
-                iconContainer.setBackgroundDrawable(
-                    StrokeRoundDrawable(
-                        cornerRadius.toFloat(),
-                        data.getBgColor(),
-                        DimenUtil.dp(0f).toFloat(),
-                        data.getBgColor(),
-                        data.getBgColor() shr 24
-                    )
-                )
+                ContainerStyle.Filled(data.getBgColor(), DimenUtil.dp(0f).toFloat())
             }
         } else {
             val baseColor = if (useThemeColor) {
@@ -124,19 +119,24 @@
             }
             val color =
                 if (data.isEnabled) baseColor else ResourceUtil.alphaColor(0.5f, baseColor)
-            // Uses cornerRadius as it stands at bind time; a later updateSize does not reshape
-            // this drawable until the next bind.
-            val drawable = RoundRectDrawable(cornerRadius, color)
-            iconContainer.setBackgroundDrawable(drawable)
+            ContainerStyle.Plain(color)
         }
+        containerStyle = style
+        applyContainerStyle(style)
     }
 
     /**
-     * Example: updateSize(120, 24, 36) makes the icon container 120x120 px, rounds backgrounds
-     * built by later binds at 24 px, and sets the text to 36 px, while the icon inside stays 24dp.
+     * Example: updateSize(120, 24, 36) makes the icon container 120x120 px, rounds its background
+     * at 24 px, and sets the text to 36 px, while the icon inside stays 24dp.
+     *
+     * A background that is already shown is rebuilt when the radius changes and keeps the colors
+     * of the last bind. Before the first bind the radius is only remembered.
      */
     fun updateSize(width: Int, radius: Int, textSize: Int) {
-        cornerRadius = radius
+        if (radius != cornerRadius) {
+            cornerRadius = radius
+            containerStyle?.let { applyContainerStyle(it) }
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         // Changing the existing params in place does not request a new layout by itself, so one
         // is requested here.
@@ -146,4 +146,33 @@
         // Redraws this view once the new size and text size are applied.
         invalidate()
     }
+
+    private fun applyContainerStyle(style: ContainerStyle) {
+        iconContainer.setBackgroundDrawable(style.createDrawable(cornerRadius))
+    }
+
+    /**
+     * Everything about the container background except its corner radius, which comes from
+     * updateSize and is passed in when the drawable is built.
+     */
+    private sealed class ContainerStyle {
+        abstract fun createDrawable(radius: Int): Drawable
+
+        class Outline(private val strokeColor: Int, private val strokeWidth: Float) :
+            ContainerStyle() {
+            override fun createDrawable(radius: Int): Drawable =
+                StrokeRoundDrawable(radius.toFloat(), strokeColor, strokeWidth, -0x1)
+        }
+
+        class Filled(private val color: Int, private val strokeWidth: Float) :
+            ContainerStyle() {
+            // The color's top byte is passed last; for example, 0x40FF0000 gives 64.
+            override fun createDrawable(radius: Int): Drawable =
+                StrokeRoundDrawable(radius.toFloat(), color, strokeWidth, color, color shr 24)
+        }
+
+        class Plain(private val color: Int) : ContainerStyle() {
+            override fun createDrawable(radius: Int): Drawable = RoundRectDrawable(radius, color)
+        }
+    }
 }
